Order amounts arrive as text: `orderamount`, `advancepay` and each line item's `goodsprice`. The order model hands these strings back unchanged. Any screen that wants a line subtotal, an order's goods total, the balance still owed after an advance payment, or a total for the loaded page has to parse the text and do the arithmetic itself. Each one then decides separately what a blank or malformed figure means.

The model itself should provide these values as exact decimals. It should report "unknown" rather than a silent zero when a figure cannot be read. The JSON shape must stay as it is.

Every holder in this model stores what it is given and returns it unchanged. The header comment says plainly that nothing validates or derives a value. For most fields that is fine. The money fields are different, because they are only useful once someone does arithmetic on them. `goodsprice` on a line item is a String, while `goodsnumber` beside it is an int. `orderamount` and `advancepay` on an order are Strings as well. So today a subtotal, a goods total or an outstanding balance can only be computed outside the model, by code that calls `getGoodsprice()` or `getOrderamount()` and parses the result itself.

That is the awkwardness I want to remove. The adapter and the two fragments probably each hold pieces of this logic, or will need it. Every copy has to answer the same questions on its own. What does a null price mean? What does `" "` mean? What about text that is not a number? Which numeric type should be used? If one copy uses `Double.parseDouble` and another uses `BigDecimal`, two screens can show different totals for the same order. The answers belong to the order model, because they follow from the model's own fields.

I do not want to change the field types. Gson fills these objects from JSON by field. If `goodsprice` became a BigDecimal, I would change what the deserializer accepts. A value such as an empty string would then fail during parsing instead of simply being stored. Callers such as the fragments read `getWaitpay()` and the other String getters and concatenate them into labels. The existing getters must keep returning exactly the text they return today. So the stored fields and their accessors stay as they are. Everything I add is a method with no backing field. Gson serializes and deserializes fields, not getters, so the wire format is untouched.

The core is one parsing rule shared by every new value. I put it in a private static helper on `FoodOrder`. The nested static classes can call a private static method of the enclosing class, so there is one rule and not three copies. The helper returns null for a null reference and for text that is blank after trimming. It also returns null for anything `new BigDecimal` rejects, by catching NumberFormatException. Otherwise it returns the parsed decimal. I use BigDecimal because these are currency figures. Binary floating point would turn "0.10" times 3 into something that is not 0.30. BigDecimal also keeps the scale the server sent, so "12.50" stays two decimal places.

Returning null and not zero for unreadable text is the central choice. A zero would look like a real amount. A screen would happily show an order total of 0 when the truth is "we don't know". Null forces the caller to notice. I apply this consistently: any derived value built from an unreadable input is itself null, never a partial sum.

On `GoodsEntity` I add a numeric view of the price and a subtotal. The subtotal multiplies the parsed price by `goodsnumber`. It is null when the price cannot be read. `goodsnumber` is an int that defaults to 0 when unset, so an item with no quantity gives a zero subtotal, not null. I think that is right: a count of 0 is a real value of the field. The comment above `GoodsEntity` currently says only that `goodsprice` is text. I extend it to say the price is still stored as text but can now be read as a number, so the comment stays true.

On `ResultEntity` I add numeric views of `orderamount` and `advancepay`. I also add a goods total and a balance due. The goods total walks `goods` and adds each subtotal. It returns null if `goods` is null. It also returns null if any entry is null, which Gson produces for a JSON null in an array, and if any subtotal is null. An empty list gives zero, since an order with no line items really has no goods value. I return null instead of skipping the unreadable item. A total that leaves out one item is exactly the silent wrong number I want to avoid.

The balance due is `orderamount` minus `advancepay`. Here I treat the two inputs differently on purpose. If `orderamount` cannot be read there is no balance, so the result is null. If `advancepay` is null or blank, the usual reading is that nothing was paid in advance, so the balance is the full order amount. If `advancepay` holds text that does not parse, I return null. Treating garbage as zero paid would overstate what the customer owes. To get that distinction I check for null or blank `advancepay` directly before parsing it. The shared helper deliberately merges "absent" and "malformed" into one null, so it cannot tell them apart.

On `DataEntity` I add a total of the parsed `orderamount` over the current `result` list. It is null when `result` is null, when an entry is null, or when any order amount cannot be read. It covers only the page that was loaded. `count`, `pageNo` and `pageSize` are independent numbers that nothing ties to the list, so the method cannot claim to total the whole order history. Its comment says so. I leave `pay` and `waitpay` alone. The fragments put `getWaitpay()` into a tab label as a count of unconfirmed orders, so these are probably counts and not money. The existing comment says nothing parses `process`, `pay` or `waitpay`, and that stays true.

The header comment currently says nothing validates or derives a value. That becomes false, so I rewrite that sentence. The new wording says that the stored fields are still kept as given and that the only derived values are the money figures. I keep the warning about null levels and walking `data`, `result`, `goods` and `extend`, because the new methods do not change it. `getData()` can still be null, and `extend` is still a bare public field.

Some concrete values. Take a line item with `goodsprice` "12.50" and `goodsnumber` 2. Today the model offers only the string "12.50" and the int 2. With the new methods the price value is 12.50 and the subtotal is 25.00. Take an order with that item plus one priced "5" with quantity 1. The goods total is 30.00. If its `orderamount` is "30.00" and `advancepay` is "10.00", the balance due is 20.00. If `advancepay` is null instead, the balance is 30.00. If `advancepay` is "abc", the balance is null. If the second item's price were "" the goods total would be null, while the first item's subtotal would still be 25.00.

I considered putting a parse call in each getter of the existing String fields, so that `getOrderamount()` would return a number. That breaks every caller that treats the value as text, and the task does not ask for that. I also considered double helpers because they are simpler to display. The rounding risk on money decides against it, and a caller can always call `doubleValue()` on the BigDecimal. I also considered a separate utility class. But the parsing rule and the "null means unknown" contract belong to these fields, and keeping the helper private on `FoodOrder` stops it drifting into general use.

The only import needed is `java.math.BigDecimal`. The file already imports `java.util.List`, which covers the loops. No existing method changes its signature or behaviour, and no field is added, renamed or retyped. So the Gson round trip, the adapter's `List<FoodOrder.DataEntity.ResultEntity>` handling and the fragment code all compile and behave as before.

A test should fix the behaviour down precisely. It should check the 12.50 × 2 = 25.00 subtotal with its scale preserved, and the zero subtotal for quantity 0. It should check a null subtotal for null, blank and non-numeric prices, and a null goods total when any item is unreadable or null. An empty goods list should give zero. The three advance-payment cases should give 20.00, 30.00 and null. The page total should be null when `result` is null and should add only the loaded orders otherwise. One more test should deserialize a JSON sample with Gson and confirm that `getOrderamount()` still returns the original string unchanged.

@@ -2,12 +2,15 @@
  * Holds a three-part wrapper: type, a numeric status and msg at the top, then a DataEntity. The
  * DataEntity has paging figures, three text fields and a list of ResultEntity orders. Each order
  * carries GoodsEntity line items and a two-level ExtendEntity. All classes are plain mutable
- * holders whose setters store references as given and whose getters return them unchanged, and
- * nothing validates or derives a value. Unset objects stay null, so code that walks data, result,
- * goods or extend must check each level.
+ * holders whose setters store references as given and whose getters return them unchanged. The
+ * only derived values are the money figures: the text amounts can also be read as BigDecimal, and
+ * line subtotals, order goods totals, balances due and page totals are computed from them. Any
+ * derived value built from missing or unreadable text is null, never a silent zero. Unset objects
+ * stay null, so code that walks data, result, goods or extend must check each level.
  */
 package com.galretix.business.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodOrder {
@@ -52,6 +55,25 @@
 
 	public DataEntity getData() {
 		return data;
+	}
+
+	/**
+	 * Reads one of the text amount fields as a number. Returns null when the text is null, blank
+	 * or not a plain decimal such as "12.50", so a missing figure is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class DataEntity {
@@ -147,6 +169,29 @@
 		}
 
 		/**
+		 * Sum of orderamount over the orders in result, which is only the page that was loaded, not
+		 * every order that count refers to. Null when result is null, holds a null entry or any
+		 * orderamount cannot be read; zero for an empty list.
+		 */
+		public BigDecimal getOrderAmountTotal() {
+			if (result == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (ResultEntity order : result) {
+				if (order == null) {
+					return null;
+				}
+				BigDecimal amount = order.getOrderAmountValue();
+				if (amount == null) {
+					return null;
+				}
+				total = total.add(amount);
+			}
+			return total;
+		}
+
+		/**
 		 * One order record; unlike CustomerDetail.ResultEntity it keeps orderId as a String and
 		 * uses lower-case field names, so values cannot be copied between the two types without
 		 * conversion.
@@ -323,6 +368,61 @@
 			}
 
 			/**
+			 * orderamount read as a number, or null when it is missing or not a decimal.
+			 */
+			public BigDecimal getOrderAmountValue() {
+				return parseAmount(orderamount);
+			}
+
+			/**
+			 * advancepay read as a number, or null when it is missing or not a decimal.
+			 */
+			public BigDecimal getAdvancePayValue() {
+				return parseAmount(advancepay);
+			}
+
+			/**
+			 * Sum of the line-item subtotals. Null when goods is null, holds a null entry or any
+			 * item price cannot be read; zero for an empty list.
+			 */
+			public BigDecimal getGoodsTotal() {
+				if (goods == null) {
+					return null;
+				}
+				BigDecimal total = BigDecimal.ZERO;
+				for (GoodsEntity item : goods) {
+					if (item == null) {
+						return null;
+					}
+					BigDecimal subtotal = item.getSubtotal();
+					if (subtotal == null) {
+						return null;
+					}
+					total = total.add(subtotal);
+				}
+				return total;
+			}
+
+			/**
+			 * orderamount less advancepay. Null when orderamount cannot be read or advancepay holds
+			 * text that is not a decimal; a null or blank advancepay counts as nothing paid.
+			 */
+			public BigDecimal getBalanceDue() {
+				BigDecimal amount = getOrderAmountValue();
+				if (amount == null) {
+					return null;
+				}
+				if (advancepay == null || advancepay.trim().isEmpty()) {
+					return amount;
+				}
+				BigDecimal paid = getAdvancePayValue();
+				if (paid == null) {
+					return null;
+				}
+				return amount.subtract(paid);
+			}
+
+			/**
 			 * These fields are declared after the accessors that use them; Java allows this, so
 			 * their position has no effect on behaviour.
 			 */
@@ -336,8 +436,9 @@
 			private List<GoodsEntity> goods;
 
 			/**
-			 * Line item of an order; goodsprice is text while goodsnumber, goodsid, itemid and
-			 * recid are ints that default to 0 when unset.
+			 * Line item of an order; goodsprice is stored as text while goodsnumber, goodsid, itemid
+			 * and recid are ints that default to 0 when unset. The price can also be read as a
+			 * number, and the subtotal is that price times goodsnumber.
 			 */
 			public static class GoodsEntity {
 				private int recid;
@@ -413,6 +514,25 @@
 				public int getItemid() {
 					return itemid;
 				}
+
+				/**
+				 * goodsprice read as a number, or null when it is missing or not a decimal.
+				 */
+				public BigDecimal getGoodsPriceValue() {
+					return parseAmount(goodsprice);
+				}
+
+				/**
+				 * goodsprice multiplied by goodsnumber, or null when the price cannot be read. An
+				 * unset goodsnumber is 0, so the subtotal is then zero.
+				 */
+				public BigDecimal getSubtotal() {
+					BigDecimal price = getGoodsPriceValue();
+					if (price == null) {
+						return null;
+					}
+					return price.multiply(BigDecimal.valueOf(goodsnumber));
+				}
 			}
 
 			/**
